The host fragment forwards every lifecycle event, activity result and dump request to its registered callbacks by walking the live callback map directly. A callback that registers another callback while it is being notified, for example lazily from its own onStart, modifies that map mid-walk. Depending on the map, this probably throws a ConcurrentModificationException or delivers the event unreliably. Dispatch should be safe when callbacks change the set during a pass. Entries present when the pass began get the event, and an entry that is gone by its turn is skipped.

Each forwarding method in ComponentFragment has the same shape. It calls the super implementation and, for the four lifecycle methods, stores a number into registry.state (2 for start, 3 for resume, 4 for stop, 5 for destroy). Then it takes an Iterator over the values of registry.callbacks, cast to Map, and calls the matching method on each FragmentCallback. dump and onActivityResult do the same without touching the state. Six copies of that loop exist, and all of them iterate the live collection.

The live collection is the weakness. addCallback goes straight to registry.add(str, callback), and getCallback reads registry.callbacks by the same string key, so add almost certainly puts a new entry into that very map. Nothing stops a callback from calling addCallback on its host while it is inside onStart or onResume. That is a natural place to set up a helper callback lazily. When that happens, the iterator in the loop above is walking a map that has just grown. A HashMap iterator fails fast with ConcurrentModificationException on the next call to next(), and the array-backed maps common on Android probably either fail the same way or skip or repeat entries. Either way, one callback's perfectly reasonable action breaks delivery to every callback after it.

Here is a concrete case. Callbacks are registered under "a" and "b", and a's onStart calls addCallback("c", x). Today onStart sets state to 2, the iterator hands out a, a adds c, and the next it.next() probably throws, so b never hears onStart and the fragment's own onStart blows up. Under the intended behaviour, the pass takes a snapshot of the keys, giving ["a", "b"]. a runs and adds c, then b is looked up and gets onStart. c is not part of this pass. Because registry.state is already 2 when c arrives, registry.add is probably what brings a late joiner up to date, as the state field suggests, so c should not miss the event. That needs checking in the registry rather than changing here.

The reverse case matters as well. If anything drops an entry from the map during a pass, a snapshot of the callback objects would still call the dropped callback afterwards, after it may have released its resources. So I snapshot only the keys and look each one up again at the moment of delivery. A key that no longer maps to anything returns null and is skipped. A key whose callback was replaced delivers to the current object. That is the object the registry considers registered, so it is the right one to notify.

I keep the snapshot to keys because copying entry objects is unsafe. Some map implementations hand out a single reused entry view from their iterator, and copying those references could leave an array of identical entries. keySet().toArray() always produces an independent array of the key objects, whatever the map is, and Map.get on each key is the same access getCallback already uses.

The six loops differ only in the call inside them, so I fold them into one private helper, forEachCallback, driven by a small private interface, CallbackAction, with a single run(FragmentCallback) method. Each forwarding method passes an anonymous CallbackAction that makes its one call. I use anonymous classes rather than lambdas to match the rest of this file, which is written in plain pre-lambda Java. For the same reason the parameters that the actions capture become final: dump's four arguments and onActivityResult's three. Adding final to an overriding method's parameters does not change its signature, so callers and the framework see no difference.

One alternative the code suggests is to keep the loops and wrap each in a catch for ConcurrentModificationException. That hides the failure and still leaves later callbacks without the event, so it is not a fix. Another is to switch on the numeric state and build one dispatch method keyed by those values. That handles the four lifecycle methods but not dump or onActivityResult, which carry arguments and set no state. The action interface covers all six uniformly.

The ordering inside the lifecycle methods matters and stays as it is. registry.state is assigned before the pass begins. A callback added during the pass therefore sees the new state when registry.add runs, which is what lets the registry decide whether to replay the event to it. Moving the assignment after the dispatch would silently change which events late joiners receive.

Once every loop goes through the helper, no code in the class uses Iterator anymore, so its import goes. Map is still used, both in getCallback's cast and in the helper, and the helper reads registry.callbacks once per pass and casts it exactly as the existing methods do. onCreate and onSaveInstanceState delegate to registry.restore and registry.save and never iterate, so they do not change. INSTANCES and the registry field keep their names and modifiers, since other code probably depends on them.

Some behaviour stays as it is. When nobody mutates the map during a pass, the callbacks receive exactly the same calls with the same arguments as before. They also come in the same order, because keySet iteration follows the same ordering as values iteration for a given map state. The super calls still come first in every method, and getCallback and addCallback do nothing new.

A test should register two callbacks and have the first add a third from its onStart. It should then assert that the host's onStart completes, that the second callback receives onStart exactly once, and that the newly added one is not double-notified within the pass. A second test should have the first callback cause the second's key to disappear from the map and assert that the second is then not called. A third, plain test should confirm that onActivityResult forwards the request code, result code and intent unchanged to every callback.

The cost is one small array allocation and one action object per dispatch. Lifecycle events are infrequent and the number of callbacks per host is small, so this is negligible compared with a crash in the middle of delivery.

@@ -7,13 +7,27 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ComponentFragment extends Fragment implements CallbackHost {
     public final LifecycleCallbackRegistry registry = new LifecycleCallbackRegistry(12, false);
     public static final WeakHashMap INSTANCES = new WeakHashMap();
+
+    private interface CallbackAction {
+        void run(FragmentCallback callback);
+    }
+
+    private void forEachCallback(CallbackAction action) {
+        Map callbacks = (Map) this.registry.callbacks;
+        Object[] keys = callbacks.keySet().toArray();
+        for (Object key : keys) {
+            FragmentCallback callback = (FragmentCallback) callbacks.get(key);
+            if (callback != null) {
+                action.run(callback);
+            }
+        }
+    }
 
     @Override
     public final void addCallback(String str, FragmentCallback callback) {
@@ -27,21 +41,25 @@
     }
 
     @Override
-    public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
+    public final void dump(final String str, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator it = ((Map) this.registry.callbacks).values().iterator();
-        while (it.hasNext()) {
-            ((FragmentCallback) it.next()).dump(str, fileDescriptor, printWriter, strArr);
-        }
+        forEachCallback(new CallbackAction() {
+            @Override
+            public void run(FragmentCallback callback) {
+                callback.dump(str, fileDescriptor, printWriter, strArr);
+            }
+        });
     }
 
     @Override
-    public final void onActivityResult(int i, int i2, Intent intent) {
+    public final void onActivityResult(final int i, final int i2, final Intent intent) {
         super.onActivityResult(i, i2, intent);
-        Iterator it = ((Map) this.registry.callbacks).values().iterator();
-        while (it.hasNext()) {
-            ((FragmentCallback) it.next()).onActivityResult(i, i2, intent);
-        }
+        forEachCallback(new CallbackAction() {
+            @Override
+            public void run(FragmentCallback callback) {
+                callback.onActivityResult(i, i2, intent);
+            }
+        });
     }
 
     @Override
@@ -56,10 +74,12 @@
         super.onDestroy();
         LifecycleCallbackRegistry registry = this.registry;
         registry.state = 5;
-        Iterator it = ((Map) registry.callbacks).values().iterator();
-        while (it.hasNext()) {
-            ((FragmentCallback) it.next()).onDestroy();
-        }
+        forEachCallback(new CallbackAction() {
+            @Override
+            public void run(FragmentCallback callback) {
+                callback.onDestroy();
+            }
+        });
     }
 
     @Override
@@ -67,10 +87,12 @@
         super.onResume();
         LifecycleCallbackRegistry registry = this.registry;
         registry.state = 3;
-        Iterator it = ((Map) registry.callbacks).values().iterator();
-        while (it.hasNext()) {
-            ((FragmentCallback) it.next()).onResume();
-        }
+        forEachCallback(new CallbackAction() {
+            @Override
+            public void run(FragmentCallback callback) {
+                callback.onResume();
+            }
+        });
     }
 
     @Override
@@ -85,10 +107,12 @@
         super.onStart();
         LifecycleCallbackRegistry registry = this.registry;
         registry.state = 2;
-        Iterator it = ((Map) registry.callbacks).values().iterator();
-        while (it.hasNext()) {
-            ((FragmentCallback) it.next()).onStart();
-        }
+        forEachCallback(new CallbackAction() {
+            @Override
+            public void run(FragmentCallback callback) {
+                callback.onStart();
+            }
+        });
     }
 
     @Override
@@ -96,9 +120,11 @@
         super.onStop();
         LifecycleCallbackRegistry registry = this.registry;
         registry.state = 4;
-        Iterator it = ((Map) registry.callbacks).values().iterator();
-        while (it.hasNext()) {
-            ((FragmentCallback) it.next()).onStop();
-        }
+        forEachCallback(new CallbackAction() {
+            @Override
+            public void run(FragmentCallback callback) {
+                callback.onStop();
+            }
+        });
     }
 }
